MurmurColors can only be read one field at a time, by a name fixed in the source. Code that wants to walk the whole color set, for a palette preview say, or to pick a color by a choice made at run time, has to write out all fourteen fields and their names itself. Let callers go through the colors in field order, get each one's name, and read the matching value from any set. The names must be those the printed form uses, kept in one place. Printed text and all existing members stay as they are.

MurmurColors is a plain bag of public final longs plus the isDark flag. That suits a screen that knows what it wants when it is written: the error banner reads colors.destructive, and the transcribe detail screen reads colors.separatorSubtle for its track. It does not suit code that learns which color it needs only at run time, or code that wants all of them. The class gives no way to hold "the notice color" as a value apart from a particular set, so such code ends up with its own switch or its own list of fourteen reads.

The class already pays for this gap in toString. It makes fourteen local strings, one per color, and then threads them through l_2.j and six ClassRegistry.appendAll calls, with each label sitting at the end of the piece before its value. So the names of the colors do exist as text, but only as fragments such as ", surface=" inside those calls. Nobody else can use them, and it takes some care to see that each label is followed by the right local.

What is missing is a small type that stands for one color of the set. I want a nested enum, Token, with one constant per color in field order. Each constant carries the label and a function that reads the matching field from a MurmurColors. A colorOf method on the set then takes a Token and returns the value. Going through the set becomes a loop over Token.values(), and picking a color at run time becomes passing a Token around.

I considered storing the colors in an array or a map and turning the fields into views of it. That would disturb the part everyone relies on, since callers read the fields directly, and it would add a second copy of every value to each instance. Reading the fields through the enum keeps them as the only storage. I also considered a plain lookup from a string to a color. It would need an answer for unknown names, and a typo would surface only when the code runs, whereas an enum constant is checked by the compiler.

Inside the enum there is a choice between a switch in colorOf and a function per constant. With a switch, the label sits in one list and the field read in another, and a constant without a case fails only when somebody asks for it. With a ToLongFunction passed to the constructor, a constant cannot be declared without its reader, and the label and the field stand side by side on one line, where a mismatch is easy to spot. ToLongFunction is in the standard library and returns a primitive long, so nothing is boxed. The readers capture nothing, so one per constant serves every set.

Once the labels live in Token, leaving toString alone would mean two lists of the same names that can drift apart. So toString should loop over the tokens and write the label, an equals sign, the text from Color.i and a comma with a space, then write "isDark=" and hand over to Analytics.appendAndBuild as it does today. The call to l_2.j goes away, and with it that import. ClassRegistry stays imported, because hashCode still calls hashCombine.

The printed text has to come out the same, so I check the joins. Take a set where Color.i gives P for accentPrimary, S for accentSecondary and R for rowPressed, with isDark true. Today the text starts with "MurmurColors(accentPrimary=P, accentSecondary=S, background=" and ends with ", rowPressed=R, isDark=true)". With the loop, the builder starts as "MurmurColors(", the first pass adds "accentPrimary=P, ", the second adds "accentSecondary=S, ", and the last adds "rowPressed=R, ". Then come "isDark=", the flag and the closing parenthesis. The characters are identical. The separator after the last color is wanted, since isDark always follows it.

For the new read, take a set whose destructive field holds 9L and whose recordPaused field holds 10L. Today the only way to get 9L is to write the field name in the source. With the enum, colorOf(Token.DESTRUCTIVE) gives 9L and colorOf(Token.RECORD_PAUSED) gives 10L, and a Token held in a variable works just as well. On the dark set the same Token gives the dark set's value, which is the point of keeping the choice separate from the set.

One small difference inside toString is the order of work. At present all fourteen colors become text before the builder exists, while the loop converts each one just before appending it. The calls to Color.i still happen once per color and in field order, and the method still returns one finished string, so I see nothing here that a caller could notice.

I leave hashCode as it is. Its chain has a particular shape: the first color is multiplied by 31 outside hashCombine, and the flag is added last. A set is probably compared and hashed far more often than it is printed, so I would rather not put a loop with an indirect call there for the sake of tidiness. The cost is that a new color still has to be entered by hand there and in equals, as the comment above the chain says. That comment should now mention the Token as well, because otherwise a new color would be missing from colorOf and from the printed text.

The isDark flag gets no Token. It is a boolean, and forcing it into a list of longs would make every loop over the colors handle an exception. Its doc comment already calls it the only non-color field, so that is the natural place to say so. A null passed to colorOf fails with a NullPointerException on the spot, which is right for a programming mistake. The subclass theme.AppColors inherits the new method, which is final like the getters beside it, so it remains to be checked that the subclass has no method with the same signature.

A test should build a set with fourteen distinct longs and assert that colorOf returns the matching field for every Token, which catches any reader pointing at the wrong color. It should also compare the labels of Token.values() with the expected names in order, and pin the complete toString text for one light and one dark set. Those checks together cover the mistakes this change could plausibly introduce: a swapped label, a swapped reader, a lost separator or a wrong order.

@@ -2,7 +2,9 @@
  * Holds fourteen packed color longs and a dark flag as one immutable value with field-by-field
  * equality. equals compares the colors through Color.c and the flag with ==. hashCode folds every
  * field into one int. toString renders each color through Color.i and joins the results with their
- * labels into one string. MurmurPalette builds instances through a subclass, theme.AppColors.
+ * labels into one string. Token lists the colors in field order, each with its label, and colorOf
+ * reads the color that a Token stands for. MurmurPalette builds instances through a subclass,
+ * theme.AppColors.
  */
 package app.theme;
 
@@ -12,12 +14,41 @@
 
 import b2.Color;
 
-import u0.l_2;
+import java.util.function.ToLongFunction;
 
 /**
  * Raw Murmur token colors.
  */
 public class MurmurColors {
+  /**
+   * One color of the set. The constants stand in field order, which is the order toString prints.
+   */
+  public enum Token {
+    ACCENT_PRIMARY("accentPrimary", colors -> colors.accentPrimary),
+    ACCENT_SECONDARY("accentSecondary", colors -> colors.accentSecondary),
+    BACKGROUND("background", colors -> colors.background),
+    SURFACE("surface", colors -> colors.surface),
+    SURFACE_ELEVATED("surfaceElevated", colors -> colors.surfaceElevated),
+    TEXT_PRIMARY("textPrimary", colors -> colors.textPrimary),
+    TEXT_SECONDARY("textSecondary", colors -> colors.textSecondary),
+    RECORD_ACTIVE("recordActive", colors -> colors.recordActive),
+    DESTRUCTIVE("destructive", colors -> colors.destructive),
+    RECORD_PAUSED("recordPaused", colors -> colors.recordPaused),
+    NOTICE("notice", colors -> colors.notice),
+    SUCCESS("success", colors -> colors.success),
+    SEPARATOR_SUBTLE("separatorSubtle", colors -> colors.separatorSubtle),
+    ROW_PRESSED("rowPressed", colors -> colors.rowPressed);
+
+    /** The field's name, as toString prints it. */
+    public final String label;
+    private final ToLongFunction<MurmurColors> reader;
+
+    Token(String label, ToLongFunction<MurmurColors> reader) {
+      this.label = label;
+      this.reader = reader;
+    }
+  }
+
   public final long accentPrimary;
   public final long accentSecondary;
   public final long background;
@@ -33,8 +64,8 @@
   public final long separatorSubtle;
   public final long rowPressed;
   /**
-   * The only non-color field; MurmurPalette passes false for the light set and true for the dark
-   * set.
+   * The only non-color field, so it has no Token; MurmurPalette passes false for the light set and
+   * true for the dark set.
    */
   public final boolean isDark;
 
@@ -61,6 +92,11 @@
     return this.accentPrimary;
   }
 
+  /** The color that the given token stands for, the same value as the field of that name. */
+  public final long colorOf(Token token) {
+    return token.reader.applyAsLong(this);
+  }
+
   /** The secondary text color. */
   public final long getTextSecondary() {
     return this.textSecondary;
@@ -78,37 +114,20 @@
   public final int hashCode() {
     // Starts from Long.hashCode(accentPrimary) * 31. Each hashCombine call then folds in the next
     // color with multiplier 31, from accentSecondary through rowPressed, and the hash of isDark is
-    // added last. A new field must be added both here and in equals.
+    // added last. A new field must be added both here and in equals, and a new color also needs a
+    // Token so that colorOf and toString know it.
     return Boolean.hashCode(this.isDark) + ClassRegistry.hashCombine(ClassRegistry.hashCombine(ClassRegistry.hashCombine(ClassRegistry.hashCombine(ClassRegistry.hashCombine(ClassRegistry.hashCombine(ClassRegistry.hashCombine(ClassRegistry.hashCombine(ClassRegistry.hashCombine(ClassRegistry.hashCombine(ClassRegistry.hashCombine(ClassRegistry.hashCombine(ClassRegistry.hashCombine(Long.hashCode(this.accentPrimary) * 31, 31, this.accentSecondary), 31, this.background), 31, this.surface), 31, this.surfaceElevated), 31, this.textPrimary), 31, this.textSecondary), 31, this.recordActive), 31, this.destructive), 31, this.recordPaused), 31, this.notice), 31, this.success), 31, this.separatorSubtle), 31, this.rowPressed);
   }
 
   @Override
   public final String toString() {
-    // Every color is turned into text with Color.i before the builder is created, in field order.
-    String accentPrimaryText = Color.i(this.accentPrimary);
-    String accentSecondaryText = Color.i(this.accentSecondary);
-    String backgroundText = Color.i(this.background);
-    String surfaceText = Color.i(this.surface);
-    String surfaceElevatedText = Color.i(this.surfaceElevated);
-    String textPrimaryText = Color.i(this.textPrimary);
-    String textSecondaryText = Color.i(this.textSecondary);
-    String recordActiveText = Color.i(this.recordActive);
-    String destructiveText = Color.i(this.destructive);
-    String recordPausedText = Color.i(this.recordPaused);
-    String noticeText = Color.i(this.notice);
-    String successText = Color.i(this.success);
-    String separatorSubtleText = Color.i(this.separatorSubtle);
-    String rowPressedText = Color.i(this.rowPressed);
-    // l_2.j starts the builder with the first five pieces. Each appendAll call adds four more, so
-    // the pieces alternate between a value and the label of the next field. Each label piece
-    // starts with ", " and ends with "=", as in ", surface=".
-    StringBuilder builder = l_2.j("MurmurColors(accentPrimary=", accentPrimaryText, ", accentSecondary=", accentSecondaryText, ", background=");
-    ClassRegistry.appendAll(builder, backgroundText, ", surface=", surfaceText, ", surfaceElevated=");
-    ClassRegistry.appendAll(builder, surfaceElevatedText, ", textPrimary=", textPrimaryText, ", textSecondary=");
-    ClassRegistry.appendAll(builder, textSecondaryText, ", recordActive=", recordActiveText, ", destructive=");
-    ClassRegistry.appendAll(builder, destructiveText, ", recordPaused=", recordPausedText, ", notice=");
-    ClassRegistry.appendAll(builder, noticeText, ", success=", successText, ", separatorSubtle=");
-    ClassRegistry.appendAll(builder, separatorSubtleText, ", rowPressed=", rowPressedText, ", isDark=");
+    // Each token adds its label, "=", the color as text from Color.i and ", ". The last separator
+    // is wanted too, because isDark always follows the colors.
+    StringBuilder builder = new StringBuilder("MurmurColors(");
+    for (Token token : Token.values()) {
+      builder.append(token.label).append("=").append(Color.i(colorOf(token))).append(", ");
+    }
+    builder.append("isDark=");
     // Appends isDark and the closing parenthesis, then returns the finished string.
     return Analytics.appendAndBuild(builder, this.isDark, ")");
   }
